A stock transaction names each side by an owner type and an owner id, but the class only offers the eight separate accessors. Every caller that sets a side or asks "is this shop or staff member part of this transaction?" has to handle two fields by hand. It is easy to set one half and forget the other, or to compare ids alone and confuse a shop with a staff member that shares the number. The entity should let callers set, test and look up owners as whole type-and-id pairs, on either side.

The entity maps STOCK_TRANS with four owner columns: fromOwnerType, fromOwnerId, toOwnerType and toOwnerId. Each has its own one-line getter and setter that store and return the value unchanged. The field comment already states the core rule: an owner is a type and id pair, so either field on its own is ambiguous. Nothing in the class acts on that rule. The pair exists only as a convention that every caller has to follow.

The callers show the cost. One path sets the sending side with setFromOwnerType(Constant.OWNER_TYPE_SHOP) followed by setFromOwnerId(so.getShopId()), then sets the receiving side the same way with the staff type and id. Another path later reads getToOwnerType() and getToOwnerId() separately to work out debit. Each place has to remember both halves. A change that touches one setter and not the other leaves a row pointing at an owner that is half one thing and half another, and nothing in the entity notices.

Comparison is the sharper problem. Shop ids and staff ids are probably drawn from different sequences, so a bare id can occur as both. Any check on fromOwnerId alone silently matches the wrong kind of owner. The right test is whole-pair equality. Writing that by hand at every call site means four null-aware comparisons each time, which is exactly where mistakes creep in.

I want the entity to own this logic. setFromOwner and setToOwner each take a type and an id and write both fields in one call. isFromOwner and isToOwner check one side against a given pair. involvesOwner asks whether a pair is on either side. isSelfTransfer reports when both sides name the same complete owner. getCounterpartOwnerType and getCounterpartOwnerId take one owner and return the other side of the transaction. All the comparisons go through one private static helper, samePair, so the null rule lives in a single place.

For that null rule, a pair matches only when both of its stored parts are non-null and equal to the given parts. samePair checks that the stored type and id are not null and then calls equals on them with the given values. A null on the given side fails equals, so a null anywhere never counts as a match. I prefer this to Objects.equals. With Objects.equals, a transaction whose receiving side is not filled in yet would "match" a query for (null, null). It would also make isSelfTransfer true for a freshly constructed object with all four fields null. Neither result means anything about goods moving between owners. This rule also keeps the helper free of a new import.

I considered an embedded owner value type mapped with @Embedded and attribute overrides, because the comment points at StockTotalId as precedent. That approach would change the persistent shape of the class and the names callers use. The existing setters must keep working exactly as the uses rely on them, and a second mapping of the same columns would invite conflicts. Plain methods on the entity leave the mapping untouched. The annotations sit on the fields, so access is field-based and the provider ignores these methods. The getCounterpart methods also take parameters, so bean introspection will not treat them as properties either.

The counterpart lookup has one edge case: a transaction whose two sides are the same owner. There, isFromOwner is checked first, so the receiving side's type and id come back. That is the same pair the caller passed in, which is the only sensible answer. The javadoc says so. When the given owner is on neither side, both counterpart methods return null rather than throwing. That matches how the rest of the class treats absent values.

Here is an example. A transaction goes from type 1, id 10 to type 2, id 10, for instance a shop and a staff member that happen to share the number. Today, code that tests getFromOwnerId() equal to 10 to decide whether staff 10 is the sender gets true, which is wrong. With the new methods, isFromOwner(2L, 10L) is false, isToOwner(2L, 10L) is true, and involvesOwner(2L, 10L) is true. getCounterpartOwnerType(2L, 10L) returns 1 and getCounterpartOwnerId(2L, 10L) returns 10, the shop. isSelfTransfer() is false because the types differ.

A second example is a half-filled object where setFromOwner(1L, 10L) has been called but the receiving side is still null. involvesOwner(null, null) is false, because the stored from type and id are not null and neither equals a null argument. The same call is false on the receiving side, where samePair stops at the null stored type. isSelfTransfer() is false. getCounterpartOwnerType(1L, 10L) returns null, which honestly reports that the other side is unknown.

No existing behaviour changes. The eight separate accessors stay exactly as they are, so every existing call still compiles and stores the same values. setFromOwner only writes the two fields that the two individual setters would write. The header comment currently says the accessors store and return values unchanged, which stays true of the plain ones. I reword it so the pair helpers are not implied to be mere pass-throughs. The field comment gains a sentence pointing at the pair methods and their matching rule. The class javadoc notes that each side is a pair. Nothing touches the columns, the table name, the id handling, or the comments about type, status, dates and action shop and staff, which all remain accurate.

A test should pin down several things. The pair setters must write both fields. A pair that differs only in type must not match. A null on either the stored or the given side must never match. involvesOwner must hold for both sides. isSelfTransfer must be false for an empty object and true only when all four parts are set and equal. The counterpart methods must return the opposite side, return the same pair for a self-transfer, and return null for an owner that is not present.

@@ -4,7 +4,8 @@
  * reason, a note, a creation time, a separate real-transaction date and user, and the shop and
  * staff member that acted. Its goods lines, serial ranges and actions are other entities that
  * point back through stockTransId as a plain Long, so none of them is loaded or cascaded from
- * here. The accessors store and return values unchanged.
+ * here. The plain accessors store and return values unchanged; the owner helpers write a type and
+ * id together and compare whole pairs, never one field alone.
  */
 package com.jalrolix.im.database.BO;
 
@@ -16,7 +17,8 @@
 import javax.persistence.Table;
 
 /**
- * A stock transaction between two owners (table STOCK_TRANS, also named SM.STOCK_TRANS).
+ * A stock transaction between two owners (table STOCK_TRANS, also named SM.STOCK_TRANS). Each
+ * side is an owner type and owner id pair.
  */
 @Entity
 @Table(name = "STOCK_TRANS")
@@ -36,7 +38,8 @@
     private Long fromStockTransId;
     /**
      * An owner is named by its type and id pair, as in StockTotalId, so either field on its own is
-     * ambiguous.
+     * ambiguous. setFromOwner and setToOwner write a pair in one call, and isFromOwner, isToOwner
+     * and involvesOwner match a pair only when both stored parts are set and equal.
      */
     @Column(name = "FROM_OWNER_TYPE")
     private Long fromOwnerType;
@@ -85,10 +88,40 @@
     public void setFromOwnerType(Long fromOwnerType) { this.fromOwnerType = fromOwnerType; }
     public Long getFromOwnerId() { return fromOwnerId; }
     public void setFromOwnerId(Long fromOwnerId) { this.fromOwnerId = fromOwnerId; }
+    /**
+     * Sets both parts of the sending owner at once, so type and id cannot come from different
+     * owners.
+     */
+    public void setFromOwner(Long ownerType, Long ownerId) {
+        this.fromOwnerType = ownerType;
+        this.fromOwnerId = ownerId;
+    }
+    /**
+     * True only when the sending side is exactly the given type and id; a null part on either side
+     * of the comparison never matches.
+     */
+    public boolean isFromOwner(Long ownerType, Long ownerId) {
+        return samePair(fromOwnerType, fromOwnerId, ownerType, ownerId);
+    }
     public Long getToOwnerType() { return toOwnerType; }
     public void setToOwnerType(Long toOwnerType) { this.toOwnerType = toOwnerType; }
     public Long getToOwnerId() { return toOwnerId; }
     public void setToOwnerId(Long toOwnerId) { this.toOwnerId = toOwnerId; }
+    /**
+     * Sets both parts of the receiving owner at once, so type and id cannot come from different
+     * owners.
+     */
+    public void setToOwner(Long ownerType, Long ownerId) {
+        this.toOwnerType = ownerType;
+        this.toOwnerId = ownerId;
+    }
+    /**
+     * True only when the receiving side is exactly the given type and id; a null part on either
+     * side of the comparison never matches.
+     */
+    public boolean isToOwner(Long ownerType, Long ownerId) {
+        return samePair(toOwnerType, toOwnerId, ownerType, ownerId);
+    }
     public Long getStockTransType() { return stockTransType; }
     public void setStockTransType(Long stockTransType) { this.stockTransType = stockTransType; }
     public Long getStockTransStatus() { return stockTransStatus; }
@@ -107,4 +140,48 @@
     public void setActionShopId(Long actionShopId) { this.actionShopId = actionShopId; }
     public Long getActionStaffId() { return actionStaffId; }
     public void setActionStaffId(Long actionStaffId) { this.actionStaffId = actionStaffId; }
+
+    /**
+     * True when the given owner is on either side of the transaction.
+     */
+    public boolean involvesOwner(Long ownerType, Long ownerId) {
+        return isFromOwner(ownerType, ownerId) || isToOwner(ownerType, ownerId);
+    }
+    /**
+     * True when both sides name the same complete owner, so goods would move to where they
+     * already are.
+     */
+    public boolean isSelfTransfer() {
+        return samePair(fromOwnerType, fromOwnerId, toOwnerType, toOwnerId);
+    }
+    /**
+     * Returns the owner type on the other side from the given owner, or null when the given owner
+     * is on neither side. If both sides name the given owner, the receiving side is returned.
+     */
+    public Long getCounterpartOwnerType(Long ownerType, Long ownerId) {
+        if (isFromOwner(ownerType, ownerId)) {
+            return toOwnerType;
+        }
+        if (isToOwner(ownerType, ownerId)) {
+            return fromOwnerType;
+        }
+        return null;
+    }
+    /**
+     * Returns the owner id on the other side from the given owner, with the same rules as
+     * getCounterpartOwnerType.
+     */
+    public Long getCounterpartOwnerId(Long ownerType, Long ownerId) {
+        if (isFromOwner(ownerType, ownerId)) {
+            return toOwnerId;
+        }
+        if (isToOwner(ownerType, ownerId)) {
+            return fromOwnerId;
+        }
+        return null;
+    }
+
+    private static boolean samePair(Long typeA, Long idA, Long typeB, Long idB) {
+        return typeA != null && idA != null && typeA.equals(typeB) && idA.equals(idB);
+    }
 }
